Elements in a list carry flags, but only counting and removing can be limited by flag. Anyone who wants to draw, reset, hit-test or collect just one kind of element has to loop by hand. The flag that stands for all types is also treated unevenly: counting takes it to mean every element, while removal tests it like an ordinary flag and can leave elements behind. Let all these operations be limited by flag, with the all-types value always meaning every element, including on removal. Existing whole-list drawing, resetting and point lookup must behave as they do now.

The list already has the idea of selecting elements by flag, but it carries it only halfway. countMatching and removeMatching take a flag, while resetAll, drawAll and findMatching work on the whole list or nothing. A caller who wants to draw only one kind of element has to write the loop over getItem and the hasFlag test itself, which is exactly the list management this class exists to take over.

The second problem is a real inconsistency between the two methods that do take a flag. countMatching compares its argument with ALL_TYPES first and, when they are equal, returns count() without asking any element. removeMatching has no such comparison. It passes whatever it gets to e.hasFlag(flag), so ALL_TYPES arrives there as the plain number 0xffff.

What hasFlag does with 0xffff depends on how Element2 defines it, and that still has to be checked. It is probably a bit test. If it asks for all bits, hardly any element passes; if it asks for any bit, an element with no flags set still fails. Under either reading, removal with ALL_TYPES is not guaranteed to take out the elements that counting with ALL_TYPES has just reported.

Take a list of three elements, one of which answers false to hasFlag(0xffff). Under the present lines countMatching(ALL_TYPES) gives 3, yet removeMatching(ALL_TYPES) leaves that one element in the list. With the new lines the count is still 3 and the removal leaves an empty list. This is the one result of an existing method that I mean to alter, and it is what the name of the constant promises.

The cause is that the meaning of ALL_TYPES lives inside one method instead of belonging to the class. I therefore put the rule in one small private test, isSelected, which is true when the flag equals ALL_TYPES or when the element has the flag. Every operation that takes a flag asks that test. Copying the early comparison from countMatching into each method would also work, but it invites the same omission the next time somebody adds an operation.

With that in place countMatching no longer needs its early return. The loop runs over size() elements and, for ALL_TYPES, counts each of them, so the answer is the same as count(), which is simply size(). It does cost a walk through the list where there was none before. I accept that, because these lists probably hold the elements of a page or a drill and the walk does nothing but compare an int. I also rename its parameter from abc to flag, matching removeMatching; a parameter name in Java has no effect on callers.

For the missing operations I follow the names already in use. resetMatching and drawMatching stand beside resetAll and drawAll, and findMatching gains a form that takes a flag next to the point. The whole-list methods hand over to the flagged ones with ALL_TYPES, so there is only one loop for each job. Because isSelected answers true for ALL_TYPES before it touches the element, resetAll and drawAll still reach every element in index order and make no extra hasFlag calls.

I also add getMatching, which returns a new ElementList holding the selected elements in their present order. It covers whatever a caller wants to do with a subset beyond the operations offered here. An alternative is to build drawing and resetting on top of it, but drawing probably happens often, and making a temporary list for each repaint only to throw it away is wasteful. The direct loops are just as short. The elements in the returned list are the same objects, not copies, and the comment says so, since resetting one through the new list resets it in the old one too. Adding to or removing from the new list leaves the source list alone.

An example for the lookup: the list holds A at index 0, which answers true to hasFlag(1), and B at index 1, which answers true only to hasFlag(2), and both match the point hp. Today findMatching(hp) returns A, and there is no way to ask for B. Afterwards findMatching(hp) still returns A, because it passes ALL_TYPES and the search still starts at index 0, while findMatching(hp, 2) passes over A and returns B. If nothing fits both conditions the result is null, as it already is for the point alone. I check the flag before the point so that matches is not called on elements the caller has excluded.

The loop in removeMatching keeps its shape. It runs from the end towards the start, so taking out an element does not make it skip another, and it still goes through removeItem rather than clearing the vector in one stroke. That keeps a single removal path for every flag value. For any flag other than ALL_TYPES the test comes down to the same hasFlag call as now, so those removals do not alter. A value that combines several bits is likewise passed straight on, and whether it means any or all of them remains the decision of Element2.

Compatibility looks safe. No public signature goes away or takes different types, and the additions have names or argument counts that do not collide with the methods touched here. PropList walks a page's objects with count() and getItem(), and neither of those is affected. The thing worth checking is whether some caller passes ALL_TYPES to removeMatching and relies on elements surviving; that seems unlikely given the name, but a quick search settles it.

Tests should pin down the shared rule first: with an element that carries no flags in the list, counting, collecting, removing, resetting and drawing with ALL_TYPES must all include it. Next comes a mixed list where a single flag selects the first and third elements, checking that only those are reset or drawn, that getMatching keeps their order and that the source list retains its size. An empty list should give a count of 0, an empty result and a null lookup. Finally, the lookup with two elements under one point should be checked with and without a flag.

@@ -11,24 +11,33 @@
  */
 public class ElementList extends Vector
 {
+/**
+ * Selects every element in the methods that take a flag, whatever flags
+ * the element itself carries.
+ */
 public static final int ALL_TYPES     = 0xffff;
 
 /**
  * Return the number that matches the given flag.
  */
-public int countMatching(int abc) {
-    if (abc == ALL_TYPES)
-        return count();
-
+public int countMatching(int flag) {
     int count = 0;
 
     int n = size();
     for (int i = 0; i < n; i++) {
         Element2 e = getItem(i);
-        if (e.hasFlag(abc))
+        if (isSelected(e, flag))
             count++;
     }
     return count;
+}
+
+/**
+ * Return true if the given flag selects the element. All methods that take
+ * a flag use this test, so that ALL_TYPES means the same everywhere.
+ */
+private boolean isSelected(Element2 e, int flag) {
+    return flag == ALL_TYPES || e.hasFlag(flag);
 }
 
 public int count() {
@@ -64,6 +73,22 @@
 }
 
 /**
+ * Return a new list of the elements that match the given flag, in the same
+ * order. The elements are shared with this list, not copied.
+ */
+public ElementList getMatching(int flag) {
+    ElementList matches = new ElementList();
+
+    int n = size();
+    for (int i = 0; i < n; i++) {
+        Element2 e = getItem(i);
+        if (isSelected(e, flag))
+            matches.addItem(e);
+    }
+    return matches;
+}
+
+/**
  */
 public Element2 findByType(short typeId) {
 
@@ -82,9 +107,17 @@
  * Return top element that matches the given point.
  */
 public Element2 findMatching(Point2D2 hp) {
+    return findMatching(hp, ALL_TYPES);
+}
+
+/**
+ * Return the first element that matches both the given point and the given
+ * flag, or null if there is none.
+ */
+public Element2 findMatching(Point2D2 hp, int flag) {
     for (int i = 0; i < size(); i++) {
         Element2 e = getItem(i);
-        if (e.matches(hp))
+        if (isSelected(e, flag) && e.matches(hp))
             return e;
     }
     return null;
@@ -99,11 +132,12 @@
 
 /**
  * Iterate through and remove all elements with the given flags.
+ * ALL_TYPES removes every element.
  */
 public void removeMatching(int flag) {
     for (int i = size() - 1; i >= 0; i--) {
         Element2 e = getItem(i);
-        if (e.hasFlag(flag))
+        if (isSelected(e, flag))
             removeItem(e);
     }
 }
@@ -112,18 +146,38 @@
  * Reset all elements.
  */
 public void resetAll() {
+    resetMatching(ALL_TYPES);
+}
+
+/**
+ * Reset the elements that match the given flag.
+ */
+public void resetMatching(int flag) {
     int n = size();
-    for (int i = 0; i < n; i++)
-        getItem(i).reset();
+    for (int i = 0; i < n; i++) {
+        Element2 e = getItem(i);
+        if (isSelected(e, flag))
+            e.reset();
+    }
 }
 
 /**
  * Draw all elements using enclosed method.
  */
 public void drawAll(GridView view) {
+    drawMatching(view, ALL_TYPES);
+}
+
+/**
+ * Draw the elements that match the given flag, in list order.
+ */
+public void drawMatching(GridView view, int flag) {
     int n = size();
-    for (int i = 0; i < n; i++)
-        getItem(i).drawOn(view);
+    for (int i = 0; i < n; i++) {
+        Element2 e = getItem(i);
+        if (isSelected(e, flag))
+            e.drawOn(view);
+    }
 }
 
 } // class ElementList
